Pinch zoom on the touch image view has no bounds. Pinching in can shrink the picture to a speck, and pinching out can enlarge it without end until single pixels fill the screen. Both states are awkward to recover from in the blur editor.

Zoom should stay within sensible limits by default. It should not go below the fitted size, and it should stop at a reasonable magnification. Screens that need a different range should be able to set their own limits. If new limits are set while the image is zoomed outside them, the view should bring the image back inside the range.

Today the scale listener in the constructor passes the detector's scale factor straight into userMatrix.postScale around the gesture focus and then calls applyMatrix. Nothing ever reads back how far the user has already zoomed, so the factors multiply without limit. A long pinch-in drives the user scale toward zero, and a long pinch-out drives it as high as the fingers allow. Because the image matrix is always fitMatrix followed by userMatrix, the user scale is the magnification relative to the fitted image. That makes it the natural quantity to bound.

For the bounds I want two fields, minZoom and maxZoom, expressed relative to the fit. They default to 1 and 8 through two constants. A minimum of 1 means the image can never become smaller than its fitted size. That is the usual expectation for a viewer and keeps the blur editor from losing the picture. A maximum of 8 is enough to work on fine detail without zooming into meaningless pixel blocks. These defaults do change what a pinch does for every current user of the view, and that is the point of the task. Callers that want something else get a public setZoomLimits(min, max).

To enforce the limits I need to know the current user scale. I read it from userMatrix with getValues and take the hypotenuse of MSCALE_X and MSKEW_Y. The gestures here only ever post scales and translations, so in practice that is just MSCALE_X. But setImageSource can copy in an arbitrary matrix, and the hypotenuse still gives the true scale if that matrix happens to carry a rotation. I expose this as getZoom() so a screen can show or restore the zoom level. It is read-only and changes nothing for existing callers.

In onScale, instead of posting the raw factor, I compute the target zoom as the current zoom times the detector factor. I clamp that target to [minZoom, maxZoom] and post the ratio target / zoom around the same focus point. The focus handling stays exactly as it is. Only the amount of scale is limited, so a pinch that hits a limit simply stops growing or shrinking while the focus stays put. I also return early if the zoom reads as zero or less. That cannot happen through gestures, but a degenerate matrix from setImageSource could otherwise produce a division by zero and NaN values in the matrix.

Take a worked example at the current zoom of 1, the state right after setImageSource with reset. A pinch reporting factor 0.5 today leaves userMatrix scaled by 0.5, so the image shows at half its fitted size. With the new code the target is 0.5, which is clamped to minZoom 1. The posted factor is 1 / 1 = 1, and the image stays fitted. A second example starts at zoom 6 with a factor of 2. Today the zoom becomes 12. With the new code the target 12 is clamped to 8, the posted factor is 8 / 6 ≈ 1.333, and the zoom lands exactly on 8.

An alternative the code suggests is clamping inside applyMatrix, since every path goes through it. I reject that. applyMatrix also runs on size changes, on bitmap changes and after pans, and rescaling there would silently override a matrix a caller passed to setImageSource. It would also make pans change zoom. Another option is to clamp by rewriting MSCALE_X and MSCALE_Y directly. That would move the image relative to the fingers, because it ignores the focus point. Posting a bounded factor keeps the geometry consistent.

setZoomLimits validates its arguments. A minimum that is not positive, or a maximum below the minimum, throws IllegalArgumentException, because either would make the clamp meaningless. After storing the limits it calls a small helper, clampZoom. If the current zoom lies outside the new range, the helper scales it back in around the centre of the content area, which is the view size minus padding, halved. I use that centre because applyMatrix fits the image into the padded box starting at the origin, so the centre of that box is where the fitted image sits. Then I call applyMatrix so the view redraws.

One edge case stays as it is on purpose. A matrix passed to setImageSource is honoured as given even if it lies outside the limits, because that is a caller restoring a saved state. The first pinch afterwards starts from that zoom. Because the target is clamped, a pinch from an out-of-range zoom snaps into the range at once, in whichever direction the fingers move. That seems acceptable, since the caller chose the starting point. The blur editor currently passes null there, so this does not arise for it. Panning is also untouched: the user can still drag the image off screen. Bounding pans is a separate concern from bounding zoom.

The class comment also needs a sentence, because it describes the zoom as free. I mention the default range and the method that changes it.

A test should pin down a few cases. Repeated scale factors below 1 from a fresh reset leave getZoom at 1. Repeated factors above 1 stop at exactly 8. setZoomLimits(2, 4) applied at zoom 1 moves the zoom to 2. setZoomLimits(0, 4) and setZoomLimits(3, 2) both throw. Pans still translate as before within any zoom.

@@ -14,13 +14,19 @@
 /**
  * An image view that fits its image into the view and zooms it with two fingers and pans it with
  * one. The image matrix always holds the fit plus the zoom and pan, so callers can map touches
- * into bitmap pixels with getImageMatrix().
+ * into bitmap pixels with getImageMatrix(). Pinch zoom stays between a minimum and a maximum
+ * relative to the fitted image, 1x to 8x unless changed with setZoomLimits().
  */
 public class TouchImageView extends AppCompatImageView {
 
     /** Zoom and pan on top of the fit-to-view matrix. */
     private final Matrix userMatrix = new Matrix();
     private final Matrix fitMatrix = new Matrix();
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 8f;
+    /** Limits of the user's zoom, relative to the fitted image. */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private int activePointer = -1;
@@ -35,11 +41,38 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                userMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float zoom = getZoom();
+                if (zoom <= 0) {
+                    return true;
+                }
+                float target = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                float factor = target / zoom;
+                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far pinch zoom may go, relative to the fitted image. A zoom already outside the
+     * new range is brought back into it around the centre of the view.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        clampZoom();
+        applyMatrix();
+    }
+
+    /** The user's current zoom relative to the fitted image. */
+    public float getZoom() {
+        float[] v = new float[9];
+        userMatrix.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
     /** Shows the source's bitmap; reset drops any zoom and pan, matrix (if given) replaces them. */
@@ -71,6 +104,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         applyMatrix();
+    }
+
+    /** Scales the user's zoom back into the limits around the centre of the content area. */
+    private void clampZoom() {
+        float zoom = getZoom();
+        float target = Math.max(minZoom, Math.min(maxZoom, zoom));
+        if (zoom > 0 && target != zoom) {
+            float cx = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float cy = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            userMatrix.postScale(target / zoom, target / zoom, cx, cy);
+        }
     }
 
     /** The image matrix becomes the fit-center matrix followed by the user's zoom and pan. */
